Frosted leaves always throw out four snowflakes per call, even when they sit deep inside a canopy with another block directly on top. Those flakes rise straight into the covering block, where they are mostly hidden, yet each one still counts against the particle budget. In large frosted trees this mostly spends particles no one sees. Leaves with open air above should keep the full four flakes, and covered leaves should emit only a single one.

Today `spawn` checks its arguments and the block id. It then makes four copies of the same `level.addParticle(ParticleTypes.SNOWFLAKE, ...)` call. The block's surroundings play no part. Each flake starts somewhere inside the cell, with y in [0.20, 0.90), and gets an upward speed of 0.010 to 0.035. When the block above is another leaf block or anything else solid, the flakes drift up into it within a few ticks. They are largely hidden by the covering block, but they still take particle slots. In a big tree nearly every leaf has a leaf over it, so most of the particles go to waste.

The need is clear. Leaves with open air above should still emit four flakes, and covered leaves should emit fewer. I considered skipping covered leaves entirely. That would leave the inside of a tree looking oddly dead whenever the player sees it from the side or from below, so one flake for covered leaves keeps some life there. The test for "covered" is `level.getBlockState(pos.above()).isAir()`. It matches what the flakes actually do, because they move up and so only the block directly above decides whether they are seen. Checking all six neighbours would cost more lookups per call and would not follow the direction the flakes drift.

The four copied calls make a variable count awkward. I am moving the single-flake call into a private helper, `emitFlake`. `spawn` will run a loop that calls it once per flake. The two counts become named constants, `OPEN_FLAKES` at 4 and `COVERED_FLAKES` at 1, so they are easy to tune later. Inside the helper the six random draws keep their order. So for an uncovered leaf with a given random state, the four flakes get exactly the positions and velocities they get today. The comment about the flakes scattering moves onto the helper, because it describes one flake's draws.

Two comments become wrong and need fixing. The header comment says each call emits four particles, and that now only holds for uncovered leaves. The Javadoc on `spawn` describes positions and speeds but not how many flakes appear, so it should gain a sentence on the count. The public signature stays `spawn(ClientLevel, BlockState, BlockPos)`, so the mixin call `FrostedLeafSnowParticles.spawn(level, state, pos)` compiles and behaves as before for uncovered leaves.

Some edge cases. Anything that is not air above counts as covered: snow layers, another frosted leaf, any solid block. Cave air and void air count as air, because `isAir()` is true for them. At the top of the world, the state above is probably reported as air, so the leaf counts as open and emits four. The null and id guards still run before the extra block lookup, so other blocks cost nothing new. A test should use a mocked level. It should check that a frosted leaf with air above produces four `addParticle` calls and that one with a leaf above produces exactly one. It should also check that every coordinate stays within the documented ranges.

Two examples. First, frosted leaves at (10, 64, 10) with air at (10, 65, 10): the current lines emit four snowflakes, and the new lines also emit four, drawing 24 random values. Second, the same leaves with another frosted leaf at (10, 65, 10): the current lines still emit four flakes, while the new lines emit one flake with six random draws. That flake's x lies in [10.15, 10.85) and its upward speed in [0.010, 0.035).

@@ -1,7 +1,8 @@
 /*
  * Adds snowflake particles around a nomansland:frosted_leaves block. It does nothing for any other
- * block or when an argument is null. Each call emits four independent particles, each with its own
- * freshly drawn position and velocity.
+ * block or when an argument is null. Each call emits four independent particles when the block above
+ * is air, or a single particle when it is covered, each with its own freshly drawn position and
+ * velocity.
  */
 package dev.elrevel;
 
@@ -11,41 +12,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class FrostedLeafSnowParticles {
+    /** Flakes per call for leaves with air directly above them. */
+    private static final int OPEN_FLAKES = 4;
+    /** Flakes per call for leaves covered by any non-air block, where rising flakes stay hidden. */
+    private static final int COVERED_FLAKES = 1;
+
     private FrostedLeafSnowParticles() {}
 
     /**
      * Positions stay inside the block cell: x and z fall in [0.15, 0.85) and y in [0.20, 0.90).
      * Sideways drift is at most ±0.0175 per axis, and the upward speed runs from 0.010 up to
-     * 0.035.
+     * 0.035. Leaves with air directly above emit four flakes; covered leaves emit one.
      */
     public static void spawn(ClientLevel level, BlockState state, BlockPos pos) {
         if (level == null || state == null || pos == null
                 || !"nomansland:frosted_leaves".equals(FloraMappings.id(state))) {
             return;
         }
-        // The four calls are identical, but each draws six new random values, so the flakes
-        // scatter instead of overlapping.
-        level.addParticle(ParticleTypes.SNOWFLAKE,
-                pos.getX() + 0.15 + level.random.nextDouble() * 0.70,
-                pos.getY() + 0.20 + level.random.nextDouble() * 0.70,
-                pos.getZ() + 0.15 + level.random.nextDouble() * 0.70,
-                (level.random.nextDouble() - 0.5) * 0.035,
-                0.010 + level.random.nextDouble() * 0.025,
-                (level.random.nextDouble() - 0.5) * 0.035);
-        level.addParticle(ParticleTypes.SNOWFLAKE,
-                pos.getX() + 0.15 + level.random.nextDouble() * 0.70,
-                pos.getY() + 0.20 + level.random.nextDouble() * 0.70,
-                pos.getZ() + 0.15 + level.random.nextDouble() * 0.70,
-                (level.random.nextDouble() - 0.5) * 0.035,
-                0.010 + level.random.nextDouble() * 0.025,
-                (level.random.nextDouble() - 0.5) * 0.035);
-        level.addParticle(ParticleTypes.SNOWFLAKE,
-                pos.getX() + 0.15 + level.random.nextDouble() * 0.70,
-                pos.getY() + 0.20 + level.random.nextDouble() * 0.70,
-                pos.getZ() + 0.15 + level.random.nextDouble() * 0.70,
-                (level.random.nextDouble() - 0.5) * 0.035,
-                0.010 + level.random.nextDouble() * 0.025,
-                (level.random.nextDouble() - 0.5) * 0.035);
+        // Flakes rise, so only the block directly above decides whether they can be seen.
+        int count = level.getBlockState(pos.above()).isAir() ? OPEN_FLAKES : COVERED_FLAKES;
+        for (int i = 0; i < count; i++) {
+            emitFlake(level, pos);
+        }
+    }
+
+    // Each flake draws six new random values, so the flakes scatter instead of overlapping.
+    private static void emitFlake(ClientLevel level, BlockPos pos) {
         level.addParticle(ParticleTypes.SNOWFLAKE,
                 pos.getX() + 0.15 + level.random.nextDouble() * 0.70,
                 pos.getY() + 0.20 + level.random.nextDouble() * 0.70,
